The device card always draws the "on" icon of the touch switch's icon pair, whatever the gangs are doing. setDeviceObj picks a matching on/off pair for each gang count, but the "off" icon is never shown. An all-off switch therefore looks the same as a switched-on one. The toggle image and the business-edition card colours do follow the real state.

The card icon should follow the switch state: the on icon while any gang is on, and the off icon otherwise. An offline device should show the off icon, still tinted. The special product keeps its fixed icon.

The constructor fills both slots of the icon pair with the generic touch-switch drawables. For the four recognised product ids, setDeviceObj replaces both slots with a gang-specific on/off pair when isLeControlView is true. The problem is in convert: it sets tuya_iv_icon to getResIconId()[0] unconditionally. Slot 1 is written in five places and never read in this class. The rest of the card does reflect the state. The standard toggle image switches between public_icon_on and public_icon_off based on getSwitchStatus(), and the business card swaps its background. So only the main icon stays stuck on "on".

The field comment on isSpType says that special-attribute products do not need their icon refreshed. That implies the other products are meant to have a refreshed icon. The special product keeps the constructor's generic pair and must keep showing slot 0 as it does today.

I want one small private method that picks the drawable, and convert should call it instead of indexing slot 0 directly. The rule is:
- For isSpType, return slot 0.
- If the device object is a DeviceBean that reports offline, return slot 1.
- Otherwise, return slot 0 when getSwitchStatus() is true and slot 1 when it is false.

getSwitchStatus already does the right thing here. It returns true as soon as any gang is true, and treats an empty map or null values as off. That matches how the toggle image and the business card decide "on", so for a non-special device the icon and the rest of the card can never disagree while it is online.

I considered putting the choice inline next to the existing online/offline branch in convert, since that branch already inspects getIsOnline(). I decided against it. The icon is set before the DeviceBean check, so an inline version would need the icon set twice, or moved into the DeviceBean block, which would leave a recycled view with a stale image for non-DeviceBean objects. A helper that does its own DeviceBean check keeps the single setImageResource call where it is.

For offline devices, the stored dps are the last reported values and may no longer be true. Showing the off icon under the existing multiply tint tells the user less than showing a possibly stale "on", so I prefer the off icon there. The tint logic itself does not change; it still clears the filter when online and multiplies with public_theme_device_icon_fiflter when offline. I need to update the comment above the tint so it says the tinted icon is now the off one.

Two examples. A four-gang product (lroj54nnitbqwfct, with isLeControlView true), online, with switchStateMap {1=false, 2=false, 3=false, 4=false}, shows ic_tough_switch_icon_four_on today. With the new rule it shows ic_tough_switch_icon_four_off. The same device with {1=false, 2=true} shows four_on both today and afterwards. If that second device goes offline, it shows a tinted four_on today and a tinted four_off afterwards.

For a product that matched none of the ids, the constructor pair is used in the same way: ic_tough_switch_icon_off when all gangs are off, ic_tough_switch_icon_on when any is on. For bb2g2m8jbmngg08t with isLeControlView true, isSpType is true, so it keeps ic_tough_switch_icon_on regardless of state, exactly as now.

There is one edge case. A non-DeviceBean device object, or a bean whose gang dps have not arrived yet, has an empty map, so it now gets the off icon instead of the on icon. That is consistent with getSwitchStatus reading an empty map as off, and with the toggle image already showing public_icon_off for such a bean.

Nothing changes for callers. getResIconId, getSwitchStatus and the click handling are untouched. The detail activities probably draw their own icons rather than reading this card.

The constructor comment should also say how the pair is used, so that slot 1 no longer looks dead.

A test should pin down four cases:
- an all-off online bean gets slot 1;
- any-on online gets slot 0;
- offline gets slot 1 whatever the map holds;
- isSpType gets slot 0 even with every gang off.

@@ -80,7 +80,8 @@
 
     /**
      * Starts with the generic touch-switch icon pair; setDeviceObj may replace it with a pair
-     * matching the gang count.
+     * matching the gang count. convert shows the first icon of the pair while any gang is on and
+     * the second one otherwise, except for the special product, which always shows the first.
      */
     public LeTuyaTouchSwitchBean() {
         setDeviceType(DeviceType.SOCKET);
@@ -112,7 +113,8 @@
     public void convert(ViewFinder viewFinder) {
         super.convert(viewFinder);
         viewFinder.findTextView(R.id.tuya_tv_name).setText(getName());
-        viewFinder.findImageView(R.id.tuya_iv_icon).setImageResource(getResIconId()[0]);
+        // The icon follows the combined gang state instead of always showing the "on" drawable.
+        viewFinder.findImageView(R.id.tuya_iv_icon).setImageResource(getStateIconRes());
         // By default a tap anywhere on the card opens the detail screen; the business-edition
         // branch below replaces this listener with a toggle.
         DefaultOnClickListener defaultOnClickListener = new DefaultOnClickListener() {
@@ -132,8 +134,8 @@
             if (deviceBean.getIsOnline()) {
                 viewFinder.findImageView(R.id.tuya_iv_icon).clearColorFilter();
             } else {
-                // An offline device's icon is tinted by multiplying it with the filter color;
-                // online devices have any earlier tint cleared.
+                // An offline device shows its off icon, tinted by multiplying it with the filter
+                // color; online devices have any earlier tint cleared.
                 viewFinder.findImageView(R.id.tuya_iv_icon).setColorFilter(viewFinder.getRootView().getContext().getResources().getColor(R.color.public_theme_device_icon_fiflter), PorterDuff.Mode.MULTIPLY);
             }
 
@@ -216,6 +218,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the card icon from the icon pair. The special product always keeps the first icon,
+     * since its icon is not refreshed. An offline device shows the second (off) icon because its
+     * stored dps may be stale. Otherwise the first icon is shown while any gang is on and the
+     * second while all gangs are off; an empty map reads as off.
+     */
+    private int getStateIconRes() {
+        if (isSpType) {
+            return getResIconId()[0];
+        }
+        Object device = getDeviceObj();
+        if (device instanceof DeviceBean && !((DeviceBean) device).getIsOnline()) {
+            return getResIconId()[1];
+        }
+        return getSwitchStatus() ? getResIconId()[0] : getResIconId()[1];
     }
 
     @Override
